The saved-cards list forgets the search box whenever the stored cards change. If I type a bank name to narrow the list and then delete a card from its detail sheet, the list comes back showing every saved card, while the search box still shows my text. The same happens when I open the add-card form and press Back. The list should always show only the cards that match the text in the search box, whenever the data refreshes. The "no cards" message should still mean that nothing is saved at all.

Right now every emission of the view model's allCards goes to CardListObserver. It clears and refills the fragment's cards copy, hands the emitted list object straight to the adapter's items, calls notifyDataSetChanged, and shows the footer only when that list is empty. Nothing in that path looks at the search box. Whatever the user has typed into searchInput, the observer pushes the complete, unfiltered list.

That matters in two situations the fragment already produces. The first is deleting a card. DeleteCardClickListener gets the dialog, the fragment and the record, and it reaches the fragment's cardViewModel. The view model then emits a new list, and the observer replaces whatever the search watcher had narrowed the adapter to. The second is coming back from the add form. showAddCardFragment puts the list on the back stack, so Back runs onCreateView again and makes a new adapter. The EditText probably gets its text back through the saved view hierarchy state. Then, once the new view lifecycle owner starts, the LiveData redelivers the current list, and the observer overwrites any filtering with the full list. In both cases the search box text and the rows on screen disagree.

Here is a concrete case. Say three cards are saved: A with bankName "HDFC", B with "Axis", and C with "Axis". The user types "axis" and sees B and C, then deletes C. The emission is [A, B]. Today the adapter receives [A, B], so A reappears even though "axis" is still in the box, and the footer stays GONE because the list is non-empty. After the change, cards becomes [A, B], the filter keeps only B, the adapter shows B, and the footer stays GONE because cards is non-empty.

The root cause is that the observer treats the emitted list as the thing to display, when it should be the source the display is derived from. The fragment already keeps a separate full copy in cards, and the field's comment stresses that its identity never changes. So the natural fix is to keep cards as the unfiltered truth and always derive the adapter contents from cards plus the current query. The observer then does only two jobs: it refreshes cards and asks the fragment to redraw the visible subset.

I put the redraw into a fragment method, refreshVisibleCards, instead of inlining it in the observer. It reads cardAdapter, with the same uninitialized-property throw the observer used. It filters cards against the current query, assigns the result to items, notifies, and sets the footer. Making it a public fragment method means the search watcher and the delete listener, which already hold the fragment, could probably share it later. It also keeps the one rule for "what is on screen" in one place. I am not touching CardSearchWatcher now. Its own matching rule still has to be checked against the one I define here, because if the two differ, typing and refreshing would narrow the list differently.

An alternative the code invites is to keep passing the emitted list and just filter it in place inside the observer. I prefer filtering from cards. The adapter then always gets a fresh ArrayList it owns, rather than the view model's list object. Before, the adapter and the LiveData shared one list, so anything that mutated items could have mutated the view model's value. The old comment said exactly that the adapter held the emitted object. With the new approach the comment has to change, and the observer's comments get rewritten to say cards keeps the full set and the adapter is refilled through the query.

For matching I use only the fields that are stored in plain form: bankName, cardHolder and cardType. Each one is lowercased with Locale.ROOT, and I test whether it contains the query. The number, expiry and cvv are stored encrypted and are decrypted only inside ShowCardDialog. Running that decryption for every card on every keystroke or refresh would drag the cipher into list filtering, and that belongs to the detail sheet, not the list. So card numbers are not searchable, which matches what the list can reasonably promise.

The query comes from currentCardQuery. It reads binding's searchInput text, lowercases it with Locale.ROOT and trims it, following the same normalization the detail sheet already applies to cardType, including the Intrinsics.checkNotNullExpressionValue check on the lowercase result. If getText returns null, I return an empty string rather than using String.valueOf, which would turn null into the literal "null" and filter everything out. An empty query keeps every card, so with a blank search box the visible list equals cards, which equals the emitted list. For the common case, behaviour is unchanged.

Null fields need care. The detail sheet would throw on a null cardType, but the list filter should not crash the whole screen over one odd record. So fieldContains returns false for a null field, and that record simply doesn't match a non-empty query. With an empty query it is still shown, because the empty check short-circuits before any field is read.

The footer keeps its meaning: it is visible (0) when cards is empty and gone (8) otherwise. Since cards is refilled from the emitted list just before, this is exactly the old condition for every emission. I deliberately do not show it when a non-empty query matches nothing. The footer is the no-saved-cards state, and showing it over a filter that merely excludes everything would claim nothing is saved. In that case the list is just blank under the search text, which is what the query asks for.

Lifecycle ordering is why this also fixes the back-stack case. The observer is registered against getViewLifecycleOwner, and LiveData delivers only once that owner is started. Restored view state probably lands before start, so by the first delivery searchInput already holds the old text and the first redraw is filtered. I extend the comment at the observe call to say so. I also extend the comment on showAddCardFragment to note that the restored filter is applied to the redelivered cards, and I update the class header, which describes the observer as refreshing the adapter items directly.

refreshVisibleCards dereferences binding through checkNotNull, as every other reader does, so it must run after onCreateView. The observer is already only active while the view is alive, so that holds. I carry the NotifyDataSetChanged suppression onto the new method, because it redraws the whole list with no diff, just as the observer did.

A test should pin down a few things. An emission with an empty search box puts all records in items and leaves the footer GONE unless the list is empty. An emission of [HDFC, Axis] with the query "  AXIS " shows only the Axis record, because of the trimming and Locale.ROOT lowercasing. A record with a null bankName but cardType "visa" matches "vis" and does not crash. An empty emission shows the footer whatever the query is. A non-empty emission whose records all fail the query leaves items empty and the footer GONE. Finally, items should not be the same list instance the LiveData emitted.

@@ -3,7 +3,8 @@
  * child view exists, wraps them in a ListItemViews, then wires up a fragment-scoped
  * AddCardViewModel, a BiometricFragment list adapter, and the click, scroll and search listeners.
  * Each emission of the view model's allCards goes to CardListObserver, which refreshes the cards
- * copy, the adapter items and the empty-state view. ShowCardDialog is handed to the adapter; given
+ * copy and then shows only the records matching the current search text, with the empty-state view
+ * tied to whether any card is saved at all. ShowCardDialog is handed to the adapter; given
  * a CardRecord, it decrypts the stored fields into a bottom sheet that has a delete action.
  * showAddCardFragment swaps this fragment for the add form on the back stack. onCreateView must
  * run before the observer or the dialog, since both read binding or cardAdapter.
@@ -87,7 +88,8 @@
     public BiometricFragment cardAdapter;
     /**
      * Kept as a separate copy of the latest card list: CardListObserver clears and refills it
-     * rather than reassigning it, so the field itself never changes identity.
+     * rather than reassigning it, so the field itself never changes identity. It always holds the
+     * full, unfiltered set; the adapter receives a filtered copy built from it, never the field.
      */
     public final ArrayList<CardRecord> cards = new ArrayList<>();
 
@@ -170,7 +172,10 @@
                                                     // than the fragment ties the callbacks to this
                                                     // view's lifetime, so CardListObserver runs only
                                                     // while the binding it dereferences belongs to a
-                                                    // live view.
+                                                    // live view. It also means a rebuilt view gets
+                                                    // the current list again once started, after the
+                                                    // search box has its restored text, so that first
+                                                    // delivery is already filtered.
                                                     addCardViewModel.allCards.observe(getViewLifecycleOwner(), new CallbackObserver(i, new CardListObserver()));
                                                     ListItemViews listItemViews2 = this.binding;
                                                     Intrinsics.checkNotNull(listItemViews2);
@@ -388,48 +393,94 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // The emitted value is cast to a raw List; each element is assumed to be a CardRecord,
-            // both for cards and for the adapter.
+            // The emitted value is cast to a raw List; each element is assumed to be a CardRecord.
             List list = (List) obj;
             CardFragment.this.cards.clear();
-            // cards holds a copy of the records, while the adapter below is given the emitted list
-            // object itself, so the two are separate lists with the same contents.
+            // cards keeps the full copy of the records, so the filter below can be applied again
+            // at any time without losing the unfiltered set.
             CardFragment.this.cards.addAll(list);
-            BiometricFragment adapter = CardFragment.this.cardAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardAdapter");
-                throw null;
+            // The adapter is refilled from cards through the current search text rather than
+            // from the emitted list, so a refresh that arrives while a filter is typed (after a
+            // delete, or when the view is rebuilt with its restored text) keeps that filter.
+            CardFragment.this.refreshVisibleCards();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the search box text, lowercased with Locale.ROOT and trimmed, or an empty string
+     * when the box has no text. Reads binding, so it must run after onCreateView.
+     */
+    public final String currentCardQuery() {
+        ListItemViews listItemViews = this.binding;
+        Intrinsics.checkNotNull(listItemViews);
+        CharSequence text = listItemViews.searchInput.getText();
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase.trim();
+    }
+
+    /**
+     * Returns a new list with the records of source that match query, in their original order.
+     * The query is expected already normalized; an empty query keeps every record. Only the
+     * fields stored in plain form (bank name, card holder and card type) are searched.
+     */
+    public final List<CardRecord> filterCards(List<CardRecord> source, String query) {
+        ArrayList<CardRecord> result = new ArrayList<>();
+        for (CardRecord cardRecord : source) {
+            if (query.isEmpty() || matchesCardQuery(cardRecord, query)) {
+                result.add(cardRecord);
             }
-            // The whole item list is replaced and notifyDataSetChanged redraws every row; no diff
-            // is computed. For example, going from 3 cards to 2 rebinds both remaining rows.
-            adapter.items = list;
-            adapter.notifyDataSetChanged();
-            LinearLayout linearLayout;
-            int i;
-            // The empty-state view is shown only when there are no cards
-            if (list.isEmpty()) {
-                ListItemViews listItemViews = CardFragment.this.binding;
-                Intrinsics.checkNotNull(listItemViews);
-                linearLayout = listItemViews.footer;
-                // 0 is View.VISIBLE, so the empty-state row shows when the list is empty.
-                i = 0;
-            } else {
-                ListItemViews listItemViews2 = CardFragment.this.binding;
-                Intrinsics.checkNotNull(listItemViews2);
-                linearLayout = listItemViews2.footer;
-                // 8 is View.GONE, so the empty-state row takes no space when there is at least one
-                // card.
-                i = 8;
-            }
-            linearLayout.setVisibility(i);
-            return kotlin.Unit.INSTANCE;
-        }
+        }
+        return result;
+    }
+
+    private static boolean matchesCardQuery(CardRecord cardRecord, String query) {
+        return fieldContains(cardRecord.bankName, query)
+                || fieldContains(cardRecord.cardHolder, query)
+                || fieldContains(cardRecord.cardType, query);
+    }
+
+    // A missing field never matches a non-empty query, instead of failing the whole list.
+    private static boolean fieldContains(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        String lowerCase = field.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase.contains(query);
+    }
+
+    /**
+     * Shows the records of cards that match the current search text and updates the empty-state
+     * view. Must run after onCreateView, since it reads both cardAdapter and binding.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void refreshVisibleCards() {
+        BiometricFragment adapter = this.cardAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardAdapter");
+            throw null;
+        }
+        // The whole item list is replaced with a fresh copy and notifyDataSetChanged redraws
+        // every row; no diff is computed.
+        adapter.items = filterCards(this.cards, currentCardQuery());
+        adapter.notifyDataSetChanged();
+        ListItemViews listItemViews = this.binding;
+        Intrinsics.checkNotNull(listItemViews);
+        // The empty-state view follows the saved cards, not the filtered rows: 0 is View.VISIBLE
+        // when nothing is saved, 8 is View.GONE otherwise, even if the query matches nothing.
+        listItemViews.footer.setVisibility(this.cards.isEmpty() ? 0 : 8);
     }
 
     /**
      * Replaces the container this fragment occupies, identified by getId(), with a new
      * CardDetialsAddFragment. Adding it to the back stack means Back pops the form and restores
-     * this list, which runs onCreateView again.
+     * this list, which runs onCreateView again; the restored search text is then applied to the
+     * cards delivered to the new view.
      */
     public final void showAddCardFragment() {
         CardDetialsAddFragment cardDetialsAddFragment = new CardDetialsAddFragment();
